The page that compares two data model versions tells the user that the versions do not differ even when there is no comparison result at all. A missing result and a genuinely empty one look the same, so someone may trust two versions as identical when nothing backs that up.

When no result exists, the page should instead say that the comparison of the two versions is not available, still naming both as the no-differences sentence does. A fixed English sentence is enough for now. Pages with real differences, or with an empty result, must look as they do today.

The page decides what to render from the value returned by getSchemaEvolutions(). The present condition asks for a change set that is both non-null and non-empty, and everything else falls into the branch that says the versions do not differ. The comment above it states this openly: a null change set is treated like an empty one. So this is a deliberate shortcut, but it merges two different facts. An empty DataModelChanges is a finding: the versions were compared and nothing came out. A null says only that there is nothing to report from.

For this page the confusion matters more than it would elsewhere, because its whole job is to state whether two versions differ. A wrong "no differences" is worse than no answer, since nothing on the page invites the reader to doubt it. The null test therefore has to come first and lead to its own output, with the emptiness test deciding between the other two cases afterwards.

Take two versions titled v1 and v2. With a null change set, the present condition is false at its first operand, and the page renders the localized no-differences text with 'v1' and 'v2' in italics. Under the new condition the same input renders "The comparison of 'v1' and 'v2' is not available.", with the titles in the same italics and quotes. With an empty change set, the present condition is false at its second operand and the no-differences text appears; the new one skips the null branch, finds the set empty, and reaches that same text. A set holding changes still goes to the intro and the details.

I considered throwing an IllegalStateException for null. That would be strict, but it turns a page that renders today into a failure, and the user would lose the close button along with the content. A missing result is something the page can explain in one sentence, so explaining it is the gentler choice. Reusing the no-differences message with altered arguments is no option either, because its wording is precisely the claim I want to avoid.

The new sentence is the one awkward point. The neighbouring texts come from DMAMessages through getMessageLocalized, and a proper entry for this case belongs in that catalogue. I do not want to call an accessor that may not exist, so the sentence is written in English directly in the page. Users working in another language will see English in this one situation, which is still better than a false statement in their own. Moving it to the catalogue later touches a single method.

The titles are rich components, not plain strings: their HTML goes into the sentence and their JavaScript has to be added separately, as the existing branch does with addJS. The new output must do both, otherwise a title could appear but not work. To keep the two sentences naming versions identically, I put the italics and quotes into one small helper used by both. The string it builds for the existing message is character for character the one built today.

The file's opening comment says that anything other than existing changes leads to the no-differences sentence, and that becomes false, so it needs rewording together with the comment at the condition. Callers need nothing new: the workspace creates this page with no arguments, and that stays so. What still has to be checked is whatever stores the change set. If some code leaves it null on purpose to mean "identical", it should store an empty set instead; I think that is unlikely, but it is the one assumption here.

A test should pin down the three states separately. Null must produce the not-available sentence with both titles and the JavaScript of each, and must not contain the no-differences text. Empty must produce exactly today's output. A non-empty set must show neither sentence. It is also worth checking that the div opened for the new sentence is closed again, since the surrounding containers are closed after the branches.

@@ -1,8 +1,10 @@
 /*
  * Renders the result of comparing two data model versions from the DataModelChanges held in the
  * publication context. When changes exist, an intro text is shown, followed by the details
- * rendered by displayModelEvolutionsDetails. Otherwise a single sentence says that the two
- * versions, named by their left and right titles, do not differ. Both titles are read from the
+ * rendered by displayModelEvolutionsDetails. When the change set is empty, a single sentence says
+ * that the two versions, named by their left and right titles, do not differ. When there is no
+ * change set at all, the sentence says instead that their comparison is not available, so that a
+ * missing result is never shown as a match. Both titles are read from the
  * evolution context of that same publication context. The footer has one default close button that
  * fires the compare-cancel event.
  */
@@ -52,8 +54,13 @@
 		DataModelChanges schemaEvolutions = dataModelPublicationContext.getSchemaEvolutions();
 	      
       
-        // A null change set is treated like an empty one and leads to the no-differences branch.
-        if (schemaEvolutions != null && !schemaEvolutions.isEmpty())
+        // No change set at all means that there is no comparison result to report. Only an empty
+        // change set says that the two versions do not differ.
+        if (schemaEvolutions == null)
+        {
+        	addComparisonNotAvailable(aContext, aBuilder);
+        }
+        else if (!schemaEvolutions.isEmpty())
         {
 
         	aBuilder.add_cr().add("<div  style=\"margin-top: 1em;\">");
@@ -81,8 +88,8 @@
         	// JavaScript of each title is added separately just after, which the rich components
         	// need in order to work.
         	aBuilder.add(aBuilder.getMessageLocalized(DMAMessages.get_Dma_History_Versions_Service_Compare_NoDifferences_Text(
-        			"<i>'" +leftModelTitle .getHTML()+"'</i>",
-        			"<i>'"+rightModelTitle .getHTML()+"'</i>")));
+        			formatModelTitle(leftModelTitle),
+        			formatModelTitle(rightModelTitle))));
         	aBuilder.addJS(leftModelTitle.getJS());
 			aBuilder.addJS(rightModelTitle.getJS());
 
@@ -102,6 +109,34 @@
 	protected UIFormLabelSpec getTitle(ManagerContext aContext, UIBuilder aBuilder, boolean aDoEscapeHTML) 
 	{
 		return new UIFormLabelSpec(DMAMessages.get_Dma_History_Versions_Title());
+	}
+
+	/**
+	 * Says that there is no comparison result for the two versions, without claiming anything
+	 * about their differences.
+	 */
+	private void addComparisonNotAvailable(ManagerContext aContext, UIBuilder aBuilder)
+	{
+		UIRichComponentAppender leftModelTitle = getLeftModelTitle(aContext, aBuilder);
+		UIRichComponentAppender rightModelTitle = getRightModelTitle(aContext, aBuilder);
+
+		aBuilder.add_cr().add("<div  style=\"margin-top: 1em;\">");
+		aBuilder.add_cr().add("<p>");
+		aBuilder.add("The comparison of " + formatModelTitle(leftModelTitle)
+				+ " and " + formatModelTitle(rightModelTitle) + " is not available.");
+		aBuilder.addJS(leftModelTitle.getJS());
+		aBuilder.addJS(rightModelTitle.getJS());
+		aBuilder.add("</p>");
+		aBuilder.add_cr().add("</div>");
+	}
+
+	/**
+	 * Returns the HTML of a title in italics and single quotes. The JavaScript of the title is
+	 * not included and must be added by the caller.
+	 */
+	private static String formatModelTitle(UIRichComponentAppender aModelTitle)
+	{
+		return "<i>'" + aModelTitle.getHTML() + "'</i>";
 	}
 
 
